The two functions that open a navigation app for a coordinate pair each carry their own copy of the same check and launch steps. A correction to how a missing app is detected has to be made twice and can easily reach only one of them. Keep that behaviour in a single place, with both functions still launching the same intents and returning the same results.

Both navigation functions end in the same chain. `takeIf` keeps the intent only if `resolveActivityInfo(context.packageManager, it.flags)` is not null, `?.let` then calls `context.startActivity(it)` and yields `true`, and `?: false` covers the case where nothing resolves. The only real difference between them is how the intent is built: one also restricts it with `setPackage`, while the other uses only the `baiduMapUri` value. The comment in the second function even says that the same check applies there, which confirms that this is one rule written out twice.

The chain is also harder to read than the rule it expresses. A reader has to see that `let` returns `true` from its last line, and that the elvis operator turns the null from `takeIf` into `false`. I want a private extension on `Intent` that takes the context, returns `false` early when `resolveActivityInfo` gives null, and otherwise starts the activity and returns `true`. Each navigation function then builds its intent and hands it over, so the code that remains in it is the part that is specific to its app.

I considered merging the two functions into one that takes a URI and an optional package name. That would mix intent construction with launching and add a nullable parameter that only one of them needs. Sharing only the tail keeps the `setPackage` call and its comment where they explain something. The helper stays private because nothing beyond these two functions needs it here, and both public signatures stay as they are, so callers should notice no difference.

Take the pair (39.9, 116.4) passed to the second function. Its URI contains `location=39.9,116.4`. If no activity resolves that URI, the present `takeIf` gives null, `let` is skipped and the result is `false`; with the helper, the null check returns `false` before `startActivity` is reached. If an activity does resolve it, both forms call `startActivity` once with the same intent and return `true`. The first function follows the same two paths, with the package restriction already applied before the helper runs.

I pass the intent's own `flags` to `resolveActivityInfo`, exactly as now. That argument is really a set of package manager flags, so it is a slightly odd choice, but changing it would be a separate decision, and it could then be made once for both apps. An exception thrown by `startActivity` still propagates, because neither form catches anything. The existing comments about a null result and a `false` return remain true. A test should use a context whose package manager resolves nothing and check that each function returns `false` without starting an activity. It should then repeat this with a resolvable activity and expect `true` and exactly one start.

@@ -116,12 +116,7 @@
                 // Limiting the intent to the Amap package means resolveActivityInfo returns null
                 // when that app is not installed, and the function then returns false.
                 setPackage("com.autonavi.minimap");
-            }.takeIf {
-                it.resolveActivityInfo(context.packageManager, it.flags) != null
-            }?.let {
-                context.startActivity(it)
-                true
-            } ?: false
+            }.startIfResolvable(context)
 }
 
 fun Pair<Double, Double>.baiduNavigation(context: Context): Boolean {
@@ -132,12 +127,20 @@
     val baiduMapUri = "baidumap://map/navi?location=$lat,$lon&coord_type=wgs84"
     // The same check applies here: when no activity resolves the baidumap URI, nothing starts and
     // the result is false.
-    return Intent(Intent.ACTION_VIEW, Uri.parse(baiduMapUri)).takeIf {
-        it.resolveActivityInfo(context.packageManager, it.flags) != null
-    }?.let {
-        context.startActivity(it)
-        true
-    } ?: false
+    return Intent(Intent.ACTION_VIEW, Uri.parse(baiduMapUri)).startIfResolvable(context)
+}
+
+/**
+ * Starts the activity for this intent only when one resolves it, and the result says whether it
+ * was started.
+ */
+private fun Intent.startIfResolvable(context: Context): Boolean {
+    // resolveActivityInfo returns null when no installed activity can handle the intent.
+    if (resolveActivityInfo(context.packageManager, flags) == null) {
+        return false
+    }
+    context.startActivity(this)
+    return true
 }
 
 fun List<String>.listDialog(context: Context, title: String?): Observable<Pair<Int, String>> {
